Signed service requests always carry the device's own clock reading as their timestamp. If the device clock is wrong, the token carries a wrong time, and callers have no way to fix that. Callers that know the gap between the device clock and the server clock should be able to supply the time used for signing, either a corrected clock or a fixed offset from the system clock. Existing callers that build the signer from a service manager alone must get exactly the tokens they get today.

Today `signRequest` builds its timestamp from `new Date()`. It formats it with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC and joins it onto the operation, service id and key before encrypting. The UTC zone guards against a device set to the wrong time zone. It does nothing for a device whose clock itself is off by minutes or hours. Whatever reads these tokens probably compares the timestamp against its own time. So a skewed device produces tokens that look stale or from the future, and the app cannot correct this because the time source is fixed inside the method.

The wanted feature is a pluggable source of "now". I add a small nested interface, `TimeSource`, with one method, `currentTimeMillis()`. I keep it in this class because the timestamp is part of what this class signs, and nothing else in the file needs a clock. The interface carries a `SYSTEM` constant that delegates to `System.currentTimeMillis()`. I also add a static helper, `offsetFromSystem(long offsetMillis)`, that returns a source adding a fixed offset to the system clock. The common case is "the server told me it is N milliseconds ahead of me", and a one-line way to express that saves every caller from writing its own anonymous class.

I considered `java.time.Clock`, but on Android it needs a newer API level than `java.util.Date` and `SimpleDateFormat`, which the file already uses. A one-method interface works everywhere and is trivial to fake in tests. I also considered passing a millisecond value straight into `signRequest`. That would push the clock problem onto every call site. It would also add an overload of the public method, when what really varies is a property of the signer, not of each call. A constructor argument keeps `signRequest(Operation)` as it is.

The existing constructor `ServiceRequestSigner(ServiceManager)` stays, with the same signature, and now delegates to a new two-argument constructor with `TimeSource.SYSTEM`. The new constructor does both `Intrinsics.checkNotNullParameter` checks, so a null service manager through the old constructor still fails with the same parameter name. A null time source fails in the same style. The new field `timeSource` is `public final`, like `serviceManager`, to match the file's conventions.

Inside `signRequest`, the only behavioural change is `new Date()` becoming `new Date(timeSource.currentTimeMillis())`. The formatter, its pattern, `Locale.US` and the UTC zone stay as they are. So the text format of the timestamp does not change, and neither does the comma-joined input or anything after it. The time source is read exactly once per call, at the same point where the date was taken before. The comment above that block now says where the time comes from. The class header comment also describes the time as coming from a time source that defaults to the system clock, instead of just "the time of the call".

Here is an example. Take a device whose clock reads 2024-01-01T12:00:00.000Z, signing BUY for service 42 with key "abc". Under the present code, and under the new code built with the one-argument constructor, the input is "BUY,42,abc,2024-01-01T12:00:00.000Z". Now suppose the app has learned the server is 90 seconds ahead and builds the signer with `offsetFromSystem(90000)`. The input becomes "BUY,42,abc,2024-01-01T12:01:30.000Z". Both inputs are the same length, so the encrypted and encoded sizes noted in the existing comments are unaffected.

There are a few edge cases. Negative offsets work the same way and move the timestamp back, which covers a device that runs fast. An offset of zero behaves exactly like `SYSTEM`. Milliseconds carry through because the pattern keeps `.SSS`, so a source that returns 1500 gives "1970-01-01T00:00:01.500Z". I do not clamp or validate the offset. Realistic skews are far from overflow, and silently changing a caller's value would hide bugs. The no-service path, where `serviceId` and `key` print as "null", is untouched.

The helper returns an anonymous `TimeSource` that captures `offsetMillis` as a final local. This fits the file's Java style and needs no new imports. I place the interface and helper after the `Operation` enum so that the existing members keep their order. Nothing in the program currently calls the signer from elsewhere, so the only compatibility promise is keeping the old constructor and `signRequest(Operation)` working as before, and both do.

The tests should pin down four things. First, the one-argument constructor uses the system clock. Second, a supplied time source is consulted exactly once per `signRequest` call; a counting fake shows this. Third, `offsetFromSystem(90000).currentTimeMillis()` lies within a small tolerance of `System.currentTimeMillis() + 90000`. Fourth, passing null as the time source throws with the parameter name "timeSource". A test that formats a fixed value through the same pattern should also check that 0 becomes "1970-01-01T00:00:00.000Z", to confirm that the zone handling still applies to injected times.

I am not changing the cipher setup, the key or IV fields, the operation values or the encoding flags. The token layout stays the same for anyone who reads it. Only where "now" comes from becomes configurable.

@@ -1,6 +1,8 @@
 /*
  * Builds an encrypted, URL-safe token that names an operation together with the current service
- * and the time of the call. The service comes from the ServiceManager passed in. The text
+ * and a timestamp. The service comes from the ServiceManager passed in; the time comes from a
+ * TimeSource, which defaults to the system clock and can be replaced, for example by one
+ * corrected for the gap between the device clock and the server clock. The text
  * "operation,serviceId,key,timestamp" is encrypted with AES in CBC mode under the fixed key and IV
  * held in static fields. The result is then Base64-encoded in a form that can go into a URL as it
  * is.
@@ -43,6 +45,10 @@
     public static final byte[] aesKey;
     public static final byte[] aesIv = new byte[]{(byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0};
     public final ServiceManager serviceManager;
+    /**
+     * Supplies the current time, in milliseconds since the epoch, for the timestamp in each token.
+     */
+    public final TimeSource timeSource;
 
     static {
         final String string = "PLACEHOLDER_AES_KEY_0123456789AB";
@@ -51,8 +57,18 @@
     }
 
     public ServiceRequestSigner(ServiceManager serviceManager) {
+        this(serviceManager, TimeSource.SYSTEM);
+    }
+
+    /**
+     * Uses the given time source for the timestamp, for example one shifted by the known offset
+     * between the device clock and the server clock.
+     */
+    public ServiceRequestSigner(ServiceManager serviceManager, TimeSource timeSource) {
         Intrinsics.checkNotNullParameter(serviceManager, "serviceManager");
+        Intrinsics.checkNotNullParameter(timeSource, "timeSource");
         this.serviceManager = serviceManager;
+        this.timeSource = timeSource;
     }
 
     // Encrypts the operation, service id, service key and UTC timestamp into a URL-safe token
@@ -76,10 +92,11 @@
         }
 
         // The timestamp has millisecond precision and a literal Z; the time zone is set to UTC so
-        // that the Z is true whatever the device's zone.
+        // that the Z is true whatever the device's zone. The time itself is read once from the
+        // time source, so a corrected source fixes a skewed device clock.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String timestamp = format.format(new Date());
+        String timestamp = format.format(new Date(timeSource.currentTimeMillis()));
 
         // For BUY with service id 42 and key "abc", this gives "BUY,42,abc,<timestamp>". With no
         // current service it gives "BUY,null,null,<timestamp>".
@@ -119,4 +136,32 @@
             return this.value;
         }
     }
+
+    /**
+     * Returns a time source that reads the system clock and adds the given offset. A positive
+     * offset moves the timestamp forward, for a device whose clock runs behind the server.
+     */
+    public static TimeSource offsetFromSystem(final long offsetMillis) {
+        return new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis() + offsetMillis;
+            }
+        };
+    }
+
+    /**
+     * Source of the current time, in milliseconds since the epoch, used for the token timestamp.
+     */
+    public interface TimeSource {
+
+        TimeSource SYSTEM = new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        };
+
+        long currentTimeMillis();
+    }
 }
